The club team performance page shows three totals for one chosen month, but nothing tells a manager whether they went up or down. To find out, they must switch the month, remember three amounts and switch back. Tapping any of the totals should show how the figures on screen compare with the calendar month before, under the same department or user filter: both amounts for each total, and the difference where both are numbers. If the earlier month has no data, say so briefly. The list, totals, month and filter on the page must stay as they are.

The page answers one question at a time: what the totals are for the month in selectCalendar under the current filter. bindPerformance puts the received items into clubAdapter and writes the three amounts into tv_sum1, tv_sum2 and tv_sum3. Nothing there relates one month to another, so the comparison has to happen in the user's head, across two loads that overwrite each other. The data needed is already available, because golfApi.getSubClubPerformance takes a year-month string and the two optional filters. What is missing is a second call for the earlier month and a place to show the result.

I want the comparison to be on demand. Appending a difference to each total would double the requests for every change of month or filter. It would also change the text in views that show the amounts exactly as received, and could make them too wide for their places. A tap on a total costs nothing until somebody wants the answer, and a dialog has room for both amounts. The totals have no hint that they can be tapped, which is a weakness, but a hint belongs in the layout and can follow separately.

The first design question is what "the figures on screen" means. It is tempting to take selectCalendar, departmentId and userId at the moment of the tap, but these hold the selection and not what is displayed. A null result leaves the previous totals in place, so after choosing a month without a result the date label says one month while the totals belong to another. There is also a gap between choosing a month and receiving its figures. Subtracting on the basis of the selection could then compare amounts with the wrong neighbour.

So I record the origin of the figures together with the figures. A small private class, ShownPerformance, holds the month, the two nullable filters and the ClubSubPerformanceBean, and bindPerformance stores it at the same moment as it fills the list and the totals. The comparison reads only from this record. If two loads answer in an unexpected order, the record still describes whichever result was bound last, which is also what the user sees.

The month in that record must be a copy. The date picker changes selectCalendar in place, so storing the reference would let the recorded month move as soon as another one is chosen. loadPerformance therefore clones the calendar before the request and uses that one clone both for the request string and for the record.

Both requests should be built by the same code, otherwise the two could drift apart in date format or in how filters are passed. I move the call into requestPerformance, which takes a month, the two filters and a callback. It keeps the "yyyy-MM" format, the argument order and the BasePresenter callback that loadPerformance uses today. loadPerformance keeps its rule that a null result binds nothing, so the ordinary load sends the same request and shows the same thing as before.

For the earlier month, Calendar.add with Calendar.MONTH and -1 is the right operation. With figures for January 2024 on screen, it gives December 2023, and the request carries "2023-12". With a calendar standing on 31 March 2024, it gives 29 February 2024, because add reduces a day that the target month does not have, so the request carries "2024-02". Setting the month field by hand would leave the 31st in place and roll over into March again.

The amounts are assigned straight to TextView.text, so they are text of some kind, most likely String in the bean. I let the helpers accept a nullable CharSequence, which covers that without guessing further. toAmount removes grouping commas and surrounding spaces and then uses toBigDecimalOrNull. BigDecimal matters here because these are money amounts, and a binary floating-point subtraction could show stray digits.

As an example, take March 2024 on screen with an initiation_amount of "1200.00", and "1000.50" for February. Under the present lines the page shows 1200.00, and a tap on it does nothing. Under the new lines the tap requests "2024-02" with the same filters, and the first line of the dialog reads 入会金额：1200.00，上月 1000.50（+199.50）. If the amounts were the other way round, the bracket would hold -199.50. Equal amounts give 0.00 without a sign, because the plus is added only when signum is above zero.

If either amount is missing or is not a number, I leave the bracket out and still show what was received, with a dash for a null. Treating such a value as zero would invent a rise or a fall. Both amounts of a pair are printed as they arrive, so the current one in the dialog always matches the total that was tapped.

The answer arrives later, and the page may have moved on by then. If other figures have been bound in the meantime, the recorded object is no longer the same one, and the comparison is dropped by an identity check. If the activity is finishing or destroyed, nothing is shown, since opening a dialog on a dead window throws. When the earlier month comes back as null, a short Toast names that month, because a tap without any response would look broken. A tap before the first figures have arrived returns at once, as there is nothing to compare.

Repeated quick taps can send several requests. I considered a flag that blocks a second tap, but it would have to be cleared on failure too, and onResult is the only callback used here, so I am not sure a failed request would reach it. A stuck flag would disable the feature until the page is reopened. Instead I keep the current dialog in a field and dismiss it before showing the next, so at most one is open. onDestroy dismisses it as well, so its window does not outlive the activity.

The dialog title names both months in the same "yyyy年M月" form as the date label. I put that format into monthLabel and let refreshDateText use it, so the label text stays the same and the two cannot diverge. Naming the months also helps when the label already shows a newer selection than the totals. The names for the three amounts are mine, taken from initiation_amount, continue_amount and vip_amount, and should be checked against the headings in the layout. A month still in progress is compared with a complete one, and the title at least makes that plain.

ClubCommissionActivity opens this page through ClubTeamCommissionActivity.start(this), and CommissionScreensTest opens it as well; neither has to pass anything new. A test should pin down that opening the page still sends a single request, and that tapping a total sends one more with the previous month and the same filter. It should cover January, a null earlier month, an amount that is not a number, and a month change that is answered before the comparison is. The case I care about most is a null load after a month change, where the comparison must follow the month of the totals on screen and not the one in the label.

@@ -1,15 +1,18 @@
 /*
  * Shows the club team's performance for one month. A month picker and a team-or-user picker store
  * their choices in fields. Every change calls loadPerformance, which requests figures for the
- * chosen month and filter and binds them to a list adapter and three totals. initView must create
+ * chosen month and filter and binds them to a list adapter and three totals. Tapping a total
+ * compares the figures on screen with the month before, for the same filter. initView must create
  * clubAdapter before any result arrives, because bindPerformance writes to it.
  */
 package com.sysatix.golfsales.feature.commission
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import app.helper.addDivider
 import com.sysatix.golfsales.R
@@ -61,6 +64,23 @@
      */
     private var departmentId = ""
     private var userId = ""
+
+    /**
+     * Figures together with the month and filters they were requested for. The current selection
+     * can differ from these while a request runs or after a null result.
+     */
+    private class ShownPerformance(
+        val month: Calendar,
+        val departmentId: String?,
+        val userId: String?,
+        val result: ClubSubPerformanceBean
+    )
+
+    /**
+     * What the list and the totals show now; null until the first figures arrive.
+     */
+    private var shownPerformance: ShownPerformance? = null
+    private var comparisonDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -121,6 +141,11 @@
                 }
             }
 
+        // Every total opens the same comparison, which covers all three amounts.
+        listOf(tv_sum1, tv_sum2, tv_sum3).forEach { total ->
+            total.setOnClickListener { compareWithPreviousMonth() }
+        }
+
         fl_select_team.setOnClickListener {
             // The current selection is passed in so the picker can start from it.
             openEditDepartment.launch(
@@ -138,7 +163,7 @@
      */
     private fun refreshDateText() {
         // The label uses an unpadded month, so index 2 shows as 3月 after the year.
-        tv_date.text = DateUtils.format(selectCalendar.time, "yyyy年M月")
+        tv_date.text = monthLabel(selectCalendar)
         loadPerformance()
     }
 
@@ -147,30 +172,117 @@
         val departmentId =
             if (TextUtils.isEmpty(this.departmentId)) null else this.departmentId
         val user_id = if (TextUtils.isEmpty(this.userId)) null else this.userId
+        // A copy, because the month picker changes selectCalendar in place.
+        val month = selectCalendar.clone() as Calendar
+
+        requestPerformance(month, departmentId, user_id) { result ->
+            // A null result leaves the previous list and totals on screen.
+            if (null != result) {
+                bindPerformance(ShownPerformance(month, departmentId, user_id, result))
+            }
+        }
+    }
+
+    private fun requestPerformance(
+        month: Calendar,
+        departmentId: String?,
+        userId: String?,
+        onLoaded: (ClubSubPerformanceBean?) -> Unit
+    ) {
         // The request uses a zero-padded year-month, unlike the label.
-        val dateStr = DateUtils.format(selectCalendar, "yyyy-MM")
+        val dateStr = DateUtils.format(month, "yyyy-MM")
 
         val call = golfApi.getSubClubPerformance(
             dateStr,
-            departmentId, user_id
+            departmentId, userId
         )
         requestWithCallback(call, object : BasePresenter<ClubSubPerformanceBean>(this) {
             override fun onResult(result: ClubSubPerformanceBean?, msg: String) {
-                // A null result leaves the previous list and totals on screen.
-                if (null != result) {
-                    bindPerformance(result)
-                }
+                onLoaded(result)
             }
         })
     }
 
-    private fun bindPerformance(result: ClubSubPerformanceBean) {
+    private fun bindPerformance(shown: ShownPerformance) {
+        shownPerformance = shown
+        val result = shown.result
         clubAdapter.setList(result.items)
 
         // Totals are shown exactly as received, with no formatting.
         tv_sum1.text = result.total.initiation_amount
         tv_sum2.text = result.total.continue_amount
         tv_sum3.text = result.total.vip_amount
+    }
+
+    /**
+     * 与上月对比
+     */
+    private fun compareWithPreviousMonth() {
+        // Nothing can be compared before the first figures have arrived.
+        val shown = shownPerformance ?: return
+        val previousMonth = shown.month.clone() as Calendar
+        // add also handles January and a day that the earlier month does not have.
+        previousMonth.add(Calendar.MONTH, -1)
+
+        requestPerformance(previousMonth, shown.departmentId, shown.userId) { previous ->
+            // Other figures may be on screen by now, or the page may be closed.
+            if (shown !== shownPerformance || isFinishing || isDestroyed) {
+                return@requestPerformance
+            }
+            if (null == previous) {
+                val text = "暂无${monthLabel(previousMonth)}的数据"
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            } else {
+                showComparison(shown, previous, previousMonth)
+            }
+        }
+    }
+
+    private fun showComparison(
+        shown: ShownPerformance,
+        previous: ClubSubPerformanceBean,
+        previousMonth: Calendar
+    ) {
+        val now = shown.result.total
+        val before = previous.total
+        val message = listOf(
+            comparisonLine("入会金额", now.initiation_amount, before.initiation_amount),
+            comparisonLine("续会金额", now.continue_amount, before.continue_amount),
+            comparisonLine("VIP金额", now.vip_amount, before.vip_amount)
+        ).joinToString("\n")
+
+        // Repeated taps each get an answer, so the newest one replaces the open dialog.
+        comparisonDialog?.dismiss()
+        comparisonDialog = AlertDialog.Builder(this)
+            .setTitle("${monthLabel(shown.month)}对比${monthLabel(previousMonth)}")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Both amounts appear as received; the difference is added only when both are numbers.
+     */
+    private fun comparisonLine(label: String, now: CharSequence?, before: CharSequence?): String {
+        val line = "${label}：${now ?: "-"}，上月 ${before ?: "-"}"
+        val nowAmount = toAmount(now)
+        val beforeAmount = toAmount(before)
+        if (null == nowAmount || null == beforeAmount) {
+            return line
+        }
+        val difference = nowAmount.subtract(beforeAmount)
+        val sign = if (difference.signum() > 0) "+" else ""
+        return "${line}（${sign}${difference.toPlainString()}）"
+    }
+
+    private fun toAmount(text: CharSequence?) =
+        text?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    private fun monthLabel(month: Calendar): String = DateUtils.format(month.time, "yyyy年M月")
+
+    override fun onDestroy() {
+        comparisonDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("InflateParams")
